Loading a page of shop returns always puts the loading dialog on screen, even when a list is only fetching more rows or refreshing quietly. Callers should be able to turn the dialog off for a single load, while those that say nothing still get it.

Today onPreExecute looks at one thing only: whether loadingDialog is already showing. If it is not, the dialog is shown, and the header comment says as much with "always shown in onPreExecute". The task serves paged loads, so the same dialog that suits a first page also appears when a list pulls in the next rows, where it covers content the user is already reading. The caller has no say in this.

I want a per-task switch, showLoading, that defaults to true and is set through a setter. OrderManageListView builds the task with a context and the two range values and then sets the listener on it, so a setter fits how the task is already configured and leaves that construction alone. I considered deciding from the range, for instance staying quiet whenever fromNum is above zero, but that would change what existing callers see and would guess at an intention only they know. Passing a null context to avoid the dialog is no answer either, since the dialog is built from that context in the constructor.

With a fresh task and nothing set, showLoading is true and isShowing() is false, so show() is called exactly as now. After setShowLoading(false), the present condition would still call show(), while the new one stops at the flag and the dialog never appears. If the dialog is already visible, neither version calls show() again. The dialog object is still built in the constructor in the silent case; I accept that, because the choice arrives after construction and moving the creation would be a larger change than the need justifies.

Timing is the one trap: onPreExecute runs as part of execute, so a call to the setter after that has no effect, and its comment should say so. The header sentence also has to stop claiming the dialog is always shown. A test should pin down that an untouched task shows the dialog, that one set to false never does, and that the listener gets its result in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a shop's return orders in the background and delivers the parsed list to a
- * listener. The loading dialog is built in the constructor and always shown in onPreExecute.
+ * listener. The loading dialog is built in the constructor and shown in onPreExecute, unless the
+ * caller has turned it off with setShowLoading.
  * doInBackground builds an XML request that holds only the shop key and the paging range, and
  * sends it via CommonApplication.getInfo. The reply is parsed with ShopOrderListAnalysis, so
  * returns arrive in the same model as ordinary shop orders. onPostExecute hands the list, or null
@@ -93,11 +94,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shows the dialog created in the constructor unless it is already visible.
-        if (!loadingDialog.isShowing()) {
+        // Shows the dialog created in the constructor unless the caller turned it off or it is
+        // already visible.
+        if (showLoading && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Pass false to load without the dialog. Must be called before execute to have any effect.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    private boolean showLoading = true;
 
     public GetShopReturnListener getGetShopReturnListener() {
         return getShopReturnListener;
